When the network configuration has no appKey entry, init starts the SDK with the text "null" as the key. A blank key is also passed straight through. A setup mistake therefore looks like an ordinary start attempt. A missing or blank app key should be reported to the listener at once as a missing-parameter failure with a clear message, and the SDK should not be started.

After logging the configuration, init reads the appKey entry and calls toString on whatever comes back. In Kotlin that call is legal on a null value and yields the four-letter text "null", so an absent entry silently becomes something that looks like a key. The existing comment admits as much. Nothing looks at the content either, so an empty or whitespace-only value goes to Moloco.initialize unchanged. In both cases the adapter already knows the start is pointless, yet it hands the problem to the SDK and waits for an asynchronous status.

Concretely, a configuration without appKey currently calls Moloco.initialize with "null", and one holding three spaces calls it with those three spaces. With the check in place, both give the listener onInitFailed with ADAPTER_ERROR_MISSING_PARAMS and the message "The appKey entry is missing or blank", and Moloco.initialize is never reached. A configuration holding "abc123" passes "abc123" to the SDK before and after.

I want the check in init itself, between the configuration logging and the SDK call. Placed there, the logged entries still show what was actually configured, which is exactly what someone chasing a missing key needs. Using a safe call for toString keeps a non-string value such as 42 working as "42", where a cast to String would turn it into a failure. I don't trim a usable key: a value with stray spaces around real characters reaches the SDK as it does today, because cleaning up keys is a different decision from rejecting absent ones. For the same reason I don't reject a key whose configured text is literally "null"; only a truly absent value or a blank one counts as missing. ADAPTER_ERROR_MISSING_PARAMS is the natural code, since its name describes this very situation.

One difference callers can notice is timing: this failure arrives synchronously, before init returns, rather than from the SDK's callback. That should be acceptable, because init already reports success at once when an earlier start succeeded. That shortcut keeps its precedence too, so a later call with a bad key after a successful start still gets success. The listener is nullable, so the new failure goes through a safe call, and the adapter log records the reason even when nobody is listening. The overview at the top of the file says the SDK is started with the app key whenever no earlier start succeeded, which stops being true, so it needs to mention the check.

Tests should pin down a missing entry, an empty string and a whitespace-only string, each expecting one failure with the missing-params code and no call to Moloco.initialize. A valid key should still arrive unmodified, and a valid attempt after a rejected one should still start the SDK. Since the success flag is shared between adapter instances, these cases probably need to run before any successful start, or with that state reset. Any existing test that expects the text "null" to reach the SDK would have to change, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation SDK's network initialization to the Moloco SDK and reports the network
  * and adapter versions. init returns success at once when a flag shows an earlier start succeeded.
- * Otherwise it logs the configuration, starts the SDK with the app key and turns the asynchronous
- * status into a success or failure callback.
+ * Otherwise it logs the configuration and checks the app key. A missing or blank key is reported
+ * as a failure without starting the SDK. With a usable key it starts the SDK and turns the
+ * asynchronous status into a success or failure callback.
  */
 package com.ironsource.adapters.custom.moloco
 
@@ -43,11 +44,23 @@
         adData.configuration.forEach { (key, value) ->
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$key = $value")
         }
-        // If the appKey entry is missing, toString on the null value gives the text "null", and
-        // the SDK is started with that text.
+        // The safe call keeps a missing entry null instead of turning it into the text "null".
+        // A usable key is passed on exactly as configured, without trimming.
+        val appKey = adData.configuration["appKey"]?.toString()
+        if (appKey.isNullOrBlank()) {
+            // The SDK cannot start without a key, so the failure is reported here, before init
+            // returns, and the SDK is left alone. A later init with a usable key can still start it.
+            val description = "The appKey entry is missing or blank"
+            listener?.onInitFailed(
+                AdapterErrors.ADAPTER_ERROR_MISSING_PARAMS,
+                description
+            )
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization failed. $description")
+            return
+        }
         Moloco.initialize(
             context,
-            adData.configuration["appKey"].toString()
+            appKey
         ) { initStatus ->
             val description = initStatus.description
             if (initStatus.initialization == Initialization.SUCCESS) {
